When setting the target of a Capella trace through the virtual target feature fails or behaves unexpectedly, there is almost nothing to go on. A trace without a container is refused with the message "Source and target elements are same", which is simply wrong for that case. A stored source that differs from the container is kept without any sign. Target notifications with no notifier or value are dropped without a trace. Each refusal, the source handling and dropped notifications should be reported through the standard Java logging, and the no-container refusal should carry a message that says what actually happened.

The set method takes the trace's container as the source. It refuses the write when that container is null or equals the new value. Both conditions share one branch and one message, "Source and target elements are same". For a trace that has not been placed in a container yet, the message points at the wrong cause. Nothing is logged either, so whoever sees the MPInvalidException has to guess which of the two conditions fired and with which objects.

Take a trace T with no container and a target value V. Today set throws "Source and target elements are same". With the new lines, it logs a warning that names T and V and says the trace has no container to use as source. It then throws an MPInvalidException whose message is "Trace has no container to use as source: " followed by the trace. The exception type stays the same, and so does the order of checks. Only the message for this one case changes, because the old text was false here. For the real same-element case, the original message is kept word for word, and the warning log adds the trace and value.

The second gap is the source handling. The method writes the source only when eGet on getAbstractTrace_SourceElement returns null. The existing comment already says a stored source is kept even if it differs from the container, but nothing signals when that happens. That state is exactly the one someone debugging a wrongly wired trace needs to see.

Take trace T whose stored source is X, inside container Y, being pointed at Z. Today X silently stays and Z is written. Afterwards the behaviour is identical, but a warning names T, X and Y. When the source is empty and gets filled from the container, a FINE message records it. The actual target write is also logged at FINE with old and new values. To compare without calling eGet twice, I read the stored source into a local first. That keeps the call order as it is: eGet, then possibly doSet of the source, then doSet of the target, then addNotificationModifier.

The third gap is in the notification modifier's changed method. It returns early when the notifier or the value is null. A virtual-feature update that never arrives is then invisible. I log the drop at FINE with the event type from the notification, so a missing update can be matched to its cause. The cast of the notifier to EObject stays where it is. I am not changing what is forwarded, only reporting what is not.

For the logging facility I use java.util.logging. It needs no new dependency, and nothing in this file points to a different logger in the libraries it already uses. One static logger named after the class serves the outer class and the inner notification modifier, which can reach the private static field directly. The messages use parameter placeholders with an Object array, so the pattern is only filled in when the level is enabled, although the describe calls for the arguments still run every time.

That raises one trap. java.util.logging formats through MessageFormat, where a single quote starts a quoted section. A message like "the trace's container" would then lose its placeholders. I therefore phrase every log message without apostrophes, for example "is the container of the trace".

Printing EMF objects with their default toString produces long, noisy text. I also want the same element to be followable across several messages. So I add a small private static helper that describes an object. For an EObject it gives the EClass name and the identity hash in hex. Anything else, including null, goes through String.valueOf. This helper is only used in log arguments. The exception messages keep concatenating the object directly, as the existing ones already do, so their style stays consistent.

I deliberately leave the get method and the wrong-type refusals in get and set alone. Their messages already include the feature and the object, so they say what went wrong. The new code needs two imports, Level and Logger, which I add as their own group after the existing imports. The comment above the refusal and the one above the source handling now state that refusals and the mismatch are logged. The comment in changed is extended to say that drops are logged.

A test should pin down a few things. A trace without a container must produce the new message and still an MPInvalidException. A target equal to the container must keep the exact old text. A trace with a stored source differing from its container must keep that source and emit one WARNING record; attaching a handler to the class logger can check this. Each message should also be checked to render with its placeholders filled, which guards against an apostrophe slipping into a pattern later.

@@ -21,7 +21,16 @@
 import org.polarsys.capella.common.data.modellingcore.AbstractTrace;
 import org.polarsys.capella.common.data.modellingcore.ModellingcorePackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MPMAbstractTraceTargetElement extends MPAbstractModifier {
+
+	/**
+	 * Diagnostics for the virtual target feature: refused writes, source filling and dropped
+	 * target notifications are reported here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MPMAbstractTraceTargetElement.class.getName());
 
 	
 	public MPMAbstractTraceTargetElement(MPBaseAdapter adapter) throws MPException {
@@ -48,6 +57,18 @@
 		// instances get this far.
 		return eobj.eGet(abstractTrace_TargetElement);
 	}
+
+	/**
+	 * Short description of a model element for log messages: its EClass name and identity, so the
+	 * same element can be followed across messages without relying on toString.
+	 */
+	private static String describe(Object obj) {
+		if (obj instanceof EObject) {
+			EObject eo = (EObject) obj;
+			return eo.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(eo));
+		}
+		return String.valueOf(obj);
+	}
 	
 	
 	
@@ -57,15 +78,32 @@
 			throw new MPInvalidException("Invalid for " + feature + " " + eObj);
 		
 		// The trace's container is taken as its source, so a trace with no container, or a target
-		// equal to the container, is refused.
+		// equal to the container, is refused. Each refusal is logged with the trace and value
+		// involved before the exception is thrown.
 		EObject source = eObj.eContainer();
-		if(source==null || source.equals(value))
+		if(source==null) {
+			LOGGER.log(Level.WARNING, "Refused to set target of trace {0} to {1}: trace has no container to use as source",
+					new Object[] { describe(eObj), describe(value) });
+			throw new MPInvalidException("Trace has no container to use as source: " + eObj);
+		}
+		if(source.equals(value)) {
+			LOGGER.log(Level.WARNING, "Refused to set target of trace {0}: target {1} is the container of the trace",
+					new Object[] { describe(eObj), describe(value) });
 			throw new MPInvalidException("Source and target elements are same");
+		}
 		// The source is written only while it is still empty, so a source that is already stored
-		// is kept even if it differs from the container.
-		if(eObj.eGet(ModellingcorePackage.eINSTANCE.getAbstractTrace_SourceElement())==null) {
+		// is kept even if it differs from the container; that mismatch is logged as a warning.
+		Object storedSource = eObj.eGet(ModellingcorePackage.eINSTANCE.getAbstractTrace_SourceElement());
+		if(storedSource==null) {
+			LOGGER.log(Level.FINE, "Filling empty source of trace {0} with its container {1}",
+					new Object[] { describe(eObj), describe(source) });
 			doSet(eObj, ModellingcorePackage.eINSTANCE.getAbstractTrace_SourceElement(), source, null);
+		} else if(!storedSource.equals(source)) {
+			LOGGER.log(Level.WARNING, "Trace {0} keeps stored source {1}, which differs from its container {2}",
+					new Object[] { describe(eObj), describe(storedSource), describe(source) });
 		}
+		LOGGER.log(Level.FINE, "Setting target of trace {0} from {1} to {2}",
+				new Object[] { describe(eObj), describe(oldValue), describe(value) });
 		doSet(eObj, abstractTrace_TargetElement, value, oldValue);
 		// Attaches the shared listener so that later target changes on this trace are reported
 		// under the virtual feature.
@@ -84,8 +122,13 @@
 		@Override
 		protected void changed(Object obj, Notification msg, boolean isAdded) {
 			EObject trace = (EObject)msg.getNotifier();
-			// A change with no notifier or no value is dropped rather than sent.
-			if (trace == null || obj == null) return;
+			// A change with no notifier or no value is dropped rather than sent; the drop is logged
+			// so that a missing update of the virtual feature can be traced back.
+			if (trace == null || obj == null) {
+				LOGGER.log(Level.FINE, "Dropped target notification (event type {0}) with notifier {1} and value {2}",
+						new Object[] { msg.getEventType(), describe(trace), describe(obj) });
+				return;
+			}
 			send(trace, CapellaPackage.eINSTANCE.getCapellaClass_AbstractTraceTargetElement(), obj, isAdded);
 		}
 
